When the spider acts against an entity that is already trapped in a cocoon, it wraps it up all over again. The turn saved for the cocoon is overwritten and the effect is re-applied, so a spider acting repeatedly can keep the cocoon going indefinitely. An already cocooned entity should keep its original cocoon, and the battle message should say that the cocoon simply holds.

Right now the procedure does the same thing every time the spider acts. It sets Message to the cocoon text and writes the current Turn into persistent data under SavedTurnCocoon. On the server it also adds CACOONED for 99999 ticks. None of this is guarded by whether the entity is already cocooned. This method never reads SavedTurnCocoon back, so something else probably compares it with the current turn to decide when the cocoon ends. Re-saving it on each spider action pushes that end further out every time.

A concrete case: the entity is cocooned at Turn 3 and the spider acts again at Turn 7. Under the present lines SavedTurnCocoon becomes 7. The effect is re-added at full length, and the message repeats "The enemy trapped you in a cocoon... you can't move". With the change the entity already has CACOONED, so SavedTurnCocoon stays 3 and the effect is left alone. Message instead tells the player the cocoon holds as tight as before. For an entity that is not cocooned, for example the first spider action at Turn 3, everything stays the same: the same message, SavedTurnCocoon 3, and the same 99999-tick effect.

I'll test for an existing cocoon with hasEffect on the CACOONED holder. That holder is the one this method already passes to MobEffectInstance, so the check is tied directly to the effect being applied. I could instead look for the SavedTurnCocoon key in persistent data. But that key is probably never removed when the cocoon ends, which would wrongly block later cocoons, so the live effect is the more trustworthy signal. The check is a pattern-matched instanceof of LivingEntity, so an entity that is not a LivingEntity counts as not cocooned and keeps today's path. The effect itself is still only added on the server. The check also runs on the client, where a player's effects are probably synced, so both sides should choose the same branch.

I'm deliberately leaving the rest of the move alone. ShowTextTimer is still set to 60. WaitBeforeChangingTurn is still 10 or 5 depending on TwoTurnsSpell. The spider sound still plays, and ChangeTurnWithMonsterProcedure is still called last. The spider has still used its turn, and the player still needs time to read the new message. The header comment says the procedure always records the turn and adds the effect. I'll reword it so it describes both branches, and add a short comment at the new check explaining why an existing cocoon is left untouched.

A test should cover three things. A fresh entity gets SavedTurnCocoon equal to its Turn and receives CACOONED. An already cocooned entity keeps its earlier SavedTurnCocoon and gets the alternate Message. In both cases WaitBeforeChangingTurn and ShowTextTimer get their usual values and the turn still changes.

@@ -1,6 +1,8 @@
 /*
- * Applies an enemy cocooning move to a battling entity. It posts a battle message, records the
- * current turn, and adds a long cocooned effect. It then sets the text-display and turn-change
+ * Applies an enemy cocooning move to a battling entity. If the entity is not cocooned yet it posts
+ * a battle message, records the current turn, and adds a long cocooned effect; an entity that is
+ * already cocooned only gets a different message and keeps its original cocoon and saved turn.
+ * In both cases it then sets the text-display and turn-change
  * wait timers, plays a spider sound, and finally hands the turn over through
  * ChangeTurnWithMonsterProcedure. Each write to the player variables is followed by a sync so the
  * client sees the new value.
@@ -23,18 +25,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
+		// An entity that is already cocooned keeps its existing cocoon: the saved turn is not
+		// overwritten and the effect is not applied again, so the enemy cannot keep extending it.
+		boolean alreadyCocooned = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DeltacombatModMobEffects.CACOONED);
+		if (alreadyCocooned) {
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.Message = "The enemy trapped you in a cocoon... you can't move";
+			_vars.Message = "The enemy spins more silk around your cocoon... it holds as tight as before";
 			_vars.syncPlayerVariables(entity);
+		} else {
+			{
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				_vars.Message = "The enemy trapped you in a cocoon... you can't move";
+				_vars.syncPlayerVariables(entity);
+			}
+			// Stores the turn number current at the moment of cocooning as a double under
+			// SavedTurnCocoon in persistent data; this method never reads it back.
+			entity.getPersistentData().putDouble("SavedTurnCocoon", entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Turn);
+			// Effects are only added on the server side; the cocoon lasts 99999 ticks at amplifier 0,
+			// not ambient and without visible particles.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.CACOONED, 99999, 0, false, false));
 		}
-		// Stores the turn number current at the moment of cocooning as a double under
-		// SavedTurnCocoon in persistent data; this method never reads it back.
-		entity.getPersistentData().putDouble("SavedTurnCocoon", entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Turn);
-		// Effects are only added on the server side; the cocoon lasts 99999 ticks at amplifier 0,
-		// not ambient and without visible particles.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.CACOONED, 99999, 0, false, false));
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 			_vars.ShowTextTimer = 60.0;
